The split dialog leaves the user guessing. When Perform Split is greyed out, nothing in the window says whether the cause is a missing privilege, a source series without a description, or invalid attributes. When the split itself throws, the dialog closes just as it does on success, and the entered attributes are lost.

The dialog should always show, in its own window, how many images are about to be split or why splitting is unavailable. After a failed split it should say so and stay open with the entered values intact. When the button is enabled must not change.

The dialog knows more than it tells. It works out whether Perform Split may be used in two places, once while the widgets are built and again on every table validation event, and both times the only outcome is a call to setEnabled. The user sees a grey button and has to work out the reason alone.

There are three distinct reasons. The user may lack the merge, move and split privilege; the source series may have an empty description, which the start-up code treats as blocking in one branch; or the table may have reported invalid attributes. Each calls for a different response, so one silent disabled state is a poor summary.

The failure path is worse. The catch block around splitImagesToNewSeries writes to the log, and control then falls through to dispose(). Someone splitting seven images sees the window vanish whether the call returned normally or threw. After a failure they probably go looking for a series that does not exist, and whatever they typed into the attribute table is gone.

Both problems have the same root: the dialog has nowhere of its own to put a sentence. I want one status line between the table and the buttons, always filled. A JLabel is enough, created directly as the scroll pane is. I would rather not assume that the widget factory offers a label method, since that would have to be checked first.

I considered using SynthDialog.showMessageDialogInEventThread for the failure, since the validation handler already calls it. Its fourth argument there comes from the validation event's getMessageType(), and I have no such event in the catch block, so I would be guessing at a suitable value. A popup is also wrong for a disabled button, because that is a lasting state and not a moment. One line that serves both cases is simpler.

For availability I want a single helper that takes the already computed flag and a reason to use when the flag is false. It sets the button and the text together, so the two cannot drift apart. The conditions stay where they are: the start-up code still computes enableSplitButton as before, and the validation handler still combines the privilege with isTableValidateResult(). The button therefore gets exactly the value it gets today from each place.

The privilege needs precedence over the other reasons. If a user without it is told that the attributes are invalid, they will correct them and still be blocked. So when the flag is false the helper asks isUserHasMergeMoveSplitPriv() first, and only uses the supplied reason if the privilege is present. That is one more call to a static check the class already relies on, which I accept in exchange for a truthful message.

Take a source series with an empty description, a user who has the privilege, and the start-up branch that requires a description. Today enableSplitButton ends up false and the window offers a grey button and nothing else. With the helper, the button is equally grey and the line says that the source series has no description and asks for valid attributes for the new series. That advice matches the handler, where a validation event with a true result and the privilege enables the button whatever the source description is. I am leaving that difference between the two places alone, because it probably lets the user supply the description in the table.

Now take seven selected images and valid attributes. The line reads "Selected images to split: 7", a useful last check before confirming. If a cell then becomes invalid, the event arrives with a false result, the button goes grey and the text changes to say the attributes are not valid. A later valid event brings the count back. The existing message popup for validation events stays as it is, so the line adds to it and does not replace it.

The count needs the size of the selected list, which showDialog accepts without a check. A null list must not start throwing while the dialog is being built, so I count null as zero. An empty or null selection then shows 0 and the button state is not affected. I do not want to turn that into a new reason for blocking, because it would change what callers can do. The field comment says the class never reads the list's contents, so it has to mention the count.

For the failure path the useful question is whether the dialog may close, so I will move the split sequence into a method that answers it. It returns true when the linked-entity check says not to proceed, which keeps today's behaviour of closing in that case. It returns false when the user declines the confirmation, which already leaves the window open. It returns true after a normal split and false after an exception. The listener then only has to return early on false, and Cancel still goes straight to dispose().

With seven images and an exception from splitImagesToNewSeries, the present code logs it and disposes the dialog. The new code logs the same message with the same exception, sets the status text and returns, so the table model and the user's values are still there. The button stays enabled for another attempt. Whether a throw can leave part of the work done inside the owner panel still has to be checked, so the text asks the user to check the study before trying again and does not promise that nothing happened. The failure text stays until the next validation event or a successful attempt.

In the layout, the label takes the table's 23 px left indent and may shrink to zero width, so a long sentence is cut short and does not raise the minimum width. Vertically it sits between two related gaps at its own height, while the table panel remains the part that grows. The comment describing the vertical order has to name the new line, and the class comment must stop saying that the dialog always closes after a split. The button panel calls showDialog with its series, and that method keeps its signature and needs nothing new from it.

A test should pin down the pairing of button and text: no privilege gives the privilege text even when validation also fails, an invalid event with the privilege gives the attribute text, and a valid one gives the count. It should also use an owner whose split throws and assert that the dialog is still displayable, the model's modifications are unchanged and the failure text is set. A normal split, a declined linked-entity check and Cancel should each leave the dialog disposed, and a declined confirmation should leave it open with its text unchanged.

@@ -5,7 +5,9 @@
  * and selected images, then builds the widgets and table model before wiring the listeners, which
  * depend on those widgets existing. One inner listener handles both buttons and the table's
  * validation events. On Perform Split, the selected images and the table model's edits go to the
- * owner panel's splitImagesToNewSeries, and the dialog then closes.
+ * owner panel's splitImagesToNewSeries, and the dialog then closes unless the split fails. A
+ * status line above the buttons shows how many images will be split, why the split is unavailable,
+ * or that it failed.
  */
 package com.zennerel.pacs.qc.editor.ui;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -53,10 +56,20 @@
 	 */
 	private QCEditorWindowPanel itsOwner;
 	/**
-	 * Passed unchanged to the linked-entity check and to the split call; this class never reads
-	 * its contents.
+	 * Passed unchanged to the linked-entity check and to the split call; this class itself only
+	 * counts its entries for the status line.
 	 */
 	private List<Image> itsSelectedObjects;
+	/** Shows the number of images to split, why the split is unavailable, or that it failed. */
+	private JLabel itsStatusLabel;
+	private static final String NO_PRIVILEGE_STATUS =
+			"Perform Split is unavailable: you do not have the privilege to split series.";
+	private static final String NO_DESCRIPTION_STATUS =
+			"Perform Split is unavailable: the source series has no description. Enter valid attributes for the new series.";
+	private static final String INVALID_ATTRIBUTES_STATUS =
+			"Perform Split is unavailable: the attributes of the new series are not valid.";
+	private static final String SPLIT_FAILED_STATUS =
+			"The split failed. Check the study before trying again; the attributes entered here are kept.";
 	private static final Logger itsLogger = Logger.getLogger(QCSplitImageDialog.class);
 
 	/**
@@ -103,7 +116,10 @@
 			// Enable the split option if we have valid series description
 			enableSplitButton = enableSplitButton && !StringUtils.isNullOrEmpty(itsSeries.getSeriesDescription());
 		}
-		itsPerformSplitButton.setEnabled(enableSplitButton);
+		itsStatusLabel = new JLabel();
+		// With the privilege present, a missing description is the only thing that can block the
+		// split at this point.
+		updateSplitAvailability(enableSplitButton, NO_DESCRIPTION_STATUS);
 	
 		itsCancelButton = WidgetFactory.getInstance().getJButton("Cancel");
 		itsTablePanel = WidgetFactory.getInstance().getJPanel();
@@ -159,13 +175,20 @@
 				.addGroup(
 						aFramelayout.createSequentialGroup().addGap(25, 25, 25)
 								.addComponent(itsButtonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addGap(150, 150, 150)));
-		// From the top: a 24 px gap, the growable table panel, a related gap, the button panel at
-		// its preferred height, and a 17 px gap.
+								.addGap(150, 150, 150))
+				// The status line shares the table's indent and may shrink, cutting off its text.
+				.addGroup(
+						aFramelayout.createSequentialGroup().addGap(23, 23, 23)
+								.addComponent(itsStatusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addContainerGap()));
+		// From the top: a 24 px gap, the growable table panel, the status line between two related
+		// gaps, the button panel at its preferred height, and a 17 px gap.
 		aFramelayout.setVerticalGroup(aFramelayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
 				aFramelayout.createSequentialGroup().addGap(24, 24, 24)
 						.addComponent(itsTablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(itsStatusLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(itsButtonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addGap(17, 17, 17)));
@@ -193,6 +216,62 @@
 	}
 
 	/**
+	 * Sets the state of the split button together with the status line that explains it.
+	 *
+	 * @param theSplitEnabled true if the split can be performed
+	 * @param theBlockedStatus the text to show if the split is blocked although the user has the privilege
+	 */
+	private void updateSplitAvailability(boolean theSplitEnabled, String theBlockedStatus) {
+
+		itsPerformSplitButton.setEnabled(theSplitEnabled);
+		if (theSplitEnabled) {
+
+			int anImageCount = itsSelectedObjects == null ? 0 : itsSelectedObjects.size();
+			itsStatusLabel.setText("Selected images to split: " + anImageCount);
+		} else if (!QCEditorWindowPanel.isUserHasMergeMoveSplitPriv()) {
+
+			// Without the privilege, correcting anything else would not help the user.
+			itsStatusLabel.setText(NO_PRIVILEGE_STATUS);
+		} else {
+
+			itsStatusLabel.setText(theBlockedStatus);
+		}
+	}
+
+	/**
+	 * Splits the selected images into the new series, after the linked-entity check and the
+	 * user's confirmation.
+	 *
+	 * @return true if the dialog can be closed, false if it has to stay open
+	 */
+	private boolean performSplit() {
+
+		// The split runs only if this check returns true and the user then confirms. When the
+		// check returns false, the dialog just closes.
+		boolean isSeriesHasPROrKOOrCAD = QCViewerUtil.canProceedIfHasLinkedEntities(itsSelectedObjects,
+				itsOwner.getOwner().getStudyWindowManager().getStudyManager());
+
+		if (!isSeriesHasPROrKOOrCAD) {
+			return true;
+		}
+		// confirm the dialog
+		if (!QCViewerUtil.showConfirmDialog()) {
+			return false;
+		}
+		// After a failure the dialog stays open, so that the entered attributes are not lost.
+		try {
+			itsOwner.splitImagesToNewSeries(itsSelectedObjects, itsQCSplitTableModel
+					.getModifications(), itsQCSplitTableModel.getModifiedDICOMAttributeValues());
+			return true;
+		} catch (Exception anException) {
+
+			itsLogger.error("Exception occurred while splitting images to new series", anException);
+			itsStatusLabel.setText(SPLIT_FAILED_STATUS);
+			return false;
+		}
+	}
+
+	/**
 	 * Show dialog.
 	 *
 	 * @param theSeries the series
@@ -224,28 +303,8 @@
 			Object aSource = theEvent.getSource();
 
 			// Any other source, which here is the Cancel button, skips straight to dispose.
-			if (Objects.equals(aSource, itsPerformSplitButton)) {
-
-				// The split runs only if this check returns true and the user then confirms. When
-				// the check returns false, the dialog just closes.
-				boolean isSeriesHasPROrKOOrCAD = QCViewerUtil.canProceedIfHasLinkedEntities(itsSelectedObjects,
-						itsOwner.getOwner().getStudyWindowManager().getStudyManager());
-
-				if (isSeriesHasPROrKOOrCAD) {
-					// confirm the dialog
-					if (!QCViewerUtil.showConfirmDialog()) {
-						return;
-					}
-					// A failure during the split is logged and not shown to the user; the dialog
-					// is still disposed afterwards.
-					try {
-						itsOwner.splitImagesToNewSeries(itsSelectedObjects, itsQCSplitTableModel
-								.getModifications(), itsQCSplitTableModel.getModifiedDICOMAttributeValues());
-					} catch (Exception anException) {
-
-						itsLogger.error("Exception occurred while splitting images to new series", anException);
-					}
-				}
+			if (Objects.equals(aSource, itsPerformSplitButton) && !performSplit()) {
+				return;
 			}
 			dispose();
 		}
@@ -256,9 +315,10 @@
 		 */
 		public void tableValidated(TableValidationEvent theValidationEvent) {
 
-			// Each validation event resets the button state from the privilege and the validation
-			// result alone, replacing the state set in initComponents.
-			itsPerformSplitButton.setEnabled(QCEditorWindowPanel.isUserHasMergeMoveSplitPriv() && theValidationEvent.isTableValidateResult());
+			// Each validation event resets the button state and the status line from the privilege
+			// and the validation result alone, replacing what initComponents set.
+			updateSplitAvailability(QCEditorWindowPanel.isUserHasMergeMoveSplitPriv()
+					&& theValidationEvent.isTableValidateResult(), INVALID_ATTRIBUTES_STATUS);
 			// A message is shown only if it is non-empty and not the text "undefined" in any
 			// letter case, using the event's message type.
 			if (!StringUtils.isNullOrEmpty(theValidationEvent.getMessage())
